Going back through the exercise dialog is handled by one long chain of per-position branches, and half of it is copy-paste: positions 8 to 13 repeat, resource for resource, what positions 2 to 7 load. Only the video link handler differs. The comments already warn that editing one of a pair without the other makes the two positions drift apart. That is a trap waiting for the next content change.

Each shared screen should be defined in one place, so a change to an exercise reaches both positions that show it. Every position should still show exactly what it shows now, with the same one-based position text, total and video link handler.

The handler steps the adapter's countpos back by one, provided it is between 0 and 14. A result of -1 is clamped to 0. It then picks a branch by the new value. Each branch resets the FAImageView, queues frames, restarts the animation and sets positionText and totalText. It fills maintitle, onetext, dialogimage, twosmalltext and threesmalltext, and finally installs a position-specific listener on video_link. The comments above positions 2, 8, 9, 10, 11 and 12 say that the branches for 8 through 13 mirror those for 2 through 7 id for id. The only thing that differs inside each pair is the listener class: DataAdapter$17$3 against DataAdapter$17$9, and so on up to DataAdapter$17$8 against DataAdapter$17$14.

That duplication is the weakness. Six blocks of about eighteen lines exist only to repeat six other blocks. A maintainer who swaps the frames for position 3 has to remember to do the same at position 9, and the code gives no structural help. The comment on branch 8 even spells out the consequence of forgetting. The remedy is to let each pair share a single branch. Then the content for, say, positions 4 and 10 is written once and cannot diverge.

I considered a table-driven rewrite, with one array of frame ids and five text and image ids per position and a single rendering routine. The code argues against it. Positions 0 and 1 have no partner. The frame lists vary in length: four frames with a repeat at 2 and 8, a single frame at 6 and 12, two frames elsewhere. And every position installs a different listener class, so a table would still need a switch, or something worse, to build the right listener. Once the mirrors are gone, that rewrite would touch every branch for little extra gain.

I also considered mapping countpos to a content index, for example subtracting six when it is 8 or more, before the chain runs. The listener choice would still need the real countpos, though. The branch conditions would then test a derived value while the text and listener use another. That makes the code harder to check against the comments. Widening each condition to name both positions keeps every check explicit. Reading the condition tells you exactly which positions land there.

So the branches for 2 to 7 each test two values: 2 or 8, 3 or 9, 4 or 10, 5 or 11, 6 or 12, and 7 or 13. The frame, text and image calls inside stay as they are. The single video_link line in each becomes a small if/else. The lower position gets the listener it has today. The other position gets the listener its removed branch installed: $17$9 through $17$13 for 8 to 12, and $17$14 for 13. I use a plain if/else with braces rather than a conditional expression. The two arms build different listener classes, and the file's own style is braced if blocks anyway. The branches for 8 to 13 then go away entirely.

positionText is computed from countpos, not hard-coded per branch, so a shared branch still shows the right number. totalText depends only on items.length and is the same everywhere. That is what makes the merge safe. Nothing in the shared body needs to know which member of the pair is being shown, apart from the listener.

Take a click when countpos is 9. Today it becomes 8, and branch 8 runs. It queues frames 2131689602, 2131689606, 2131689602 and 2131689610, sets maintitle to 2131820592 and dialogimage to 2131689613, shows "9" and installs DataAdapter$17$9. Under the new lines, 8 satisfies the second half of the condition on the branch that also serves 2. The same four frames and the same ids are loaded, positionText still reads "9", and the inner test sends it to the else arm, which installs DataAdapter$17$9. With countpos at 3 instead, the value becomes 2, the same branch runs, the text reads "3", and DataAdapter$17$3 is installed, exactly as now.

The top end matters too. With countpos at 14, the range check allows the step and the value becomes 13. Today that reaches the final branch, which loads frames 2131689781 and 2131689785, title 2131820594 and image 2131689788, and installs DataAdapter$17$14. In the new shape, 13 lands in the branch shared with 7, and the else arm installs DataAdapter$17$14. The comment that used to sit on the old last branch moves there. It says that 13 is reached only from 14, and it keeps the note about DataAdapter$17$14 being the last listener.

The shared 7-and-13 branch becomes the last one in the chain. The comment before the position-0 branch says every branch but the last ends in return. To keep that true, and to match how the old last branch looked, this branch drops its return. Nothing follows it inside onClick, so behaviour does not change. The other merged branches keep their return statements.

Out-of-range values behave as before. If countpos is 15, the range check fails, nothing is decremented, and none of the widened conditions match, since they only name 0 through 13. So nothing is redrawn, as today. A negative countpos below -1 likewise skips the decrement and matches nothing. The clamp at 0 is untouched, so a click at the first position still resets the view and redraws position 0.

Several comments need mending so they stay true. The file header says each position from 0 to 13 has its own branch, which will no longer hold. It should say that 8 to 13 share the branch of the position six below them. The comment above the branch for 2 currently describes the pairing as a duplication to keep in sync. It should instead explain that the pairs share one branch and only the listener depends on the position. Inside the branch for 6, the single-frame remark should name 6 and 12 together. The comment about the listener classes running from DataAdapter$17$1 to DataAdapter$17$14 stays accurate, because all fourteen are still instantiated for the same positions.

Nothing visible to callers changes. The constructor, the two DataAdapter fields and the FAImageView field keep their names. DaysActivity builds DataAdapter instances as before, and nothing about the adapter's fields or their types is touched. countpos is still written the same way, so other code that reads it after a click sees the same value. The listener classes DataAdapter$17$1 to DataAdapter$17$14 are still constructed with this, so they keep whatever access to the outer listener they rely on.

A test should drive the listener from each starting countpos from 1 to 14. For each one, it should assert the resulting countpos, positionText, maintitle, onetext, dialogimage resource, the two small texts and the exact class installed on video_link. The pairs deserve explicit checks. Starting at 3 and at 9 should load identical resources but install DataAdapter$17$3 and DataAdapter$17$9 respectively. Starting at 14 should give DataAdapter$17$14 and the text "14". It should also cover the boundaries: starting at 0 leaves countpos at 0 and redraws position 0, and starting at 15 leaves every view untouched.

@@ -2,7 +2,8 @@
  * Steps the owning DataAdapter's countpos back by one on each click and then redraws that
  * adapter's dialog for the new position. All state lives on the adapter: the handler reads and
  * writes its countpos and fills its text views, its image view and video_link, so other code
- * reading those fields sees the change at once. Each position from 0 to 13 has its own branch.
+ * reading those fields sees the change at once. Positions 0 to 7 each have a branch, and positions
+ * 8 to 13 share the branch of the position six below them, since they show the same content.
  * That branch restarts the frame animation of the FAImageView given at construction, loads texts
  * and an image by resource id, and installs a separate listener class on video_link.
  */
@@ -113,9 +114,10 @@
       this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$2(this));
       return;
     }
-    // The resources loaded for position 2 are loaded again, unchanged, for position 8. The same
-    // pairing holds for 3 and 9, and so on up to 7 and 13.
-    if (this.dataAdapter.countpos == 2)
+    // Position 8 shows exactly the resources of position 2, and the same pairing holds for 3 and
+    // 9, and so on up to 7 and 13. Each pair shares one branch so the content cannot drift apart;
+    // only the video_link listener class still depends on which of the two is shown.
+    if ((this.dataAdapter.countpos == 2) || (this.dataAdapter.countpos == 8))
     {
       this.faImageView.reset();
       // Four frames are queued with the first id added twice, so the sequence goes back to that
@@ -134,10 +136,17 @@
       this.dataAdapter.dialogimage.setImageResource(2131689613);
       this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820689));
       this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820691));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$3(this));
-      return;
-    }
-    if (this.dataAdapter.countpos == 3)
+      if (this.dataAdapter.countpos == 2)
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$3(this));
+      }
+      else
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$9(this));
+      }
+      return;
+    }
+    if ((this.dataAdapter.countpos == 3) || (this.dataAdapter.countpos == 9))
     {
       this.faImageView.reset();
       this.faImageView.addImageFrame(2131689615);
@@ -152,10 +161,17 @@
       this.dataAdapter.dialogimage.setImageResource(2131689622);
       this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820699));
       this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820701));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$4(this));
-      return;
-    }
-    if (this.dataAdapter.countpos == 4)
+      if (this.dataAdapter.countpos == 3)
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$4(this));
+      }
+      else
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$10(this));
+      }
+      return;
+    }
+    if ((this.dataAdapter.countpos == 4) || (this.dataAdapter.countpos == 10))
     {
       this.faImageView.reset();
       this.faImageView.addImageFrame(2131689550);
@@ -170,10 +186,17 @@
       this.dataAdapter.dialogimage.setImageResource(2131689557);
       this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820644));
       this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820646));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$5(this));
-      return;
-    }
-    if (this.dataAdapter.countpos == 5)
+      if (this.dataAdapter.countpos == 4)
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$5(this));
+      }
+      else
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$11(this));
+      }
+      return;
+    }
+    if ((this.dataAdapter.countpos == 5) || (this.dataAdapter.countpos == 11))
     {
       this.faImageView.reset();
       this.faImageView.addImageFrame(2131689804);
@@ -188,14 +211,20 @@
       this.dataAdapter.dialogimage.setImageResource(2131689811);
       this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820864));
       this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820866));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$6(this));
-      return;
-    }
-    if (this.dataAdapter.countpos == 6)
-    {
-      this.faImageView.reset();
-      // Position 6 queues a single frame, so the looping animation shows one image; position 12
-      // does the same.
+      if (this.dataAdapter.countpos == 5)
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$6(this));
+      }
+      else
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$12(this));
+      }
+      return;
+    }
+    if ((this.dataAdapter.countpos == 6) || (this.dataAdapter.countpos == 12))
+    {
+      this.faImageView.reset();
+      // Positions 6 and 12 queue a single frame, so the looping animation shows one image.
       this.faImageView.addImageFrame(2131689770);
       this.faImageView.setInterval(1000);
       this.faImageView.setLoop(true);
@@ -207,10 +236,19 @@
       this.dataAdapter.dialogimage.setImageResource(2131689773);
       this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820807));
       this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820809));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$7(this));
-      return;
-    }
-    if (this.dataAdapter.countpos == 7)
+      if (this.dataAdapter.countpos == 6)
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$7(this));
+      }
+      else
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$13(this));
+      }
+      return;
+    }
+    // Position 13 lands here only when countpos was 14 before the click, since 13 is the only
+    // in-range result above 12. Being last, this branch needs no return.
+    if ((this.dataAdapter.countpos == 7) || (this.dataAdapter.countpos == 13))
     {
       this.faImageView.reset();
       this.faImageView.addImageFrame(2131689781);
@@ -225,126 +263,15 @@
       this.dataAdapter.dialogimage.setImageResource(2131689788);
       this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820814));
       this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820816));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$8(this));
-      return;
-    }
-    // This branch is identical to the branch for 2 in frames, texts and image, and only the
-    // video_link listener class differs. Editing one of the pair without the other makes positions
-    // 2 and 8 show different content.
-    if (this.dataAdapter.countpos == 8)
-    {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689602);
-      this.faImageView.addImageFrame(2131689606);
-      this.faImageView.addImageFrame(2131689602);
-      this.faImageView.addImageFrame(2131689610);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
-      this.dataAdapter.positionText.setText("" + (1 + this.dataAdapter.countpos));
-      this.dataAdapter.totalText.setText("/" + (-1 + this.dataAdapter.items.length));
-      this.dataAdapter.maintitle.setText(2131820592);
-      this.dataAdapter.onetext.setText(2131820687);
-      this.dataAdapter.dialogimage.setImageResource(2131689613);
-      this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820689));
-      this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820691));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$9(this));
-      return;
-    }
-    // Mirrors position 3 resource for resource, so keep the two in step when changing either.
-    if (this.dataAdapter.countpos == 9)
-    {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689615);
-      this.faImageView.addImageFrame(2131689619);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
-      this.dataAdapter.positionText.setText("" + (1 + this.dataAdapter.countpos));
-      this.dataAdapter.totalText.setText("/" + (-1 + this.dataAdapter.items.length));
-      this.dataAdapter.maintitle.setText(2131820551);
-      this.dataAdapter.onetext.setText(2131820697);
-      this.dataAdapter.dialogimage.setImageResource(2131689622);
-      this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820699));
-      this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820701));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$10(this));
-      return;
-    }
-    // Mirrors position 4 id for id.
-    if (this.dataAdapter.countpos == 10)
-    {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689550);
-      this.faImageView.addImageFrame(2131689554);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
-      this.dataAdapter.positionText.setText("" + (1 + this.dataAdapter.countpos));
-      this.dataAdapter.totalText.setText("/" + (-1 + this.dataAdapter.items.length));
-      this.dataAdapter.maintitle.setText(2131820549);
-      this.dataAdapter.onetext.setText(2131820642);
-      this.dataAdapter.dialogimage.setImageResource(2131689557);
-      this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820644));
-      this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820646));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$11(this));
-      return;
-    }
-    // Mirrors position 5 id for id.
-    if (this.dataAdapter.countpos == 11)
-    {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689804);
-      this.faImageView.addImageFrame(2131689808);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
-      this.dataAdapter.positionText.setText("" + (1 + this.dataAdapter.countpos));
-      this.dataAdapter.totalText.setText("/" + (-1 + this.dataAdapter.items.length));
-      this.dataAdapter.maintitle.setText(2131820597);
-      this.dataAdapter.onetext.setText(2131820862);
-      this.dataAdapter.dialogimage.setImageResource(2131689811);
-      this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820864));
-      this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820866));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$12(this));
-      return;
-    }
-    // Mirrors position 6, including its single frame.
-    if (this.dataAdapter.countpos == 12)
-    {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689770);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
-      this.dataAdapter.positionText.setText("" + (1 + this.dataAdapter.countpos));
-      this.dataAdapter.totalText.setText("/" + (-1 + this.dataAdapter.items.length));
-      this.dataAdapter.maintitle.setText(2131820593);
-      this.dataAdapter.onetext.setText(2131820805);
-      this.dataAdapter.dialogimage.setImageResource(2131689773);
-      this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820807));
-      this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820809));
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$13(this));
-      return;
-    }
-    // Reached only when countpos was 14 before the click, since 13 is the only in-range result
-    // that lands here. Being last, it needs no return.
-    if (this.dataAdapter.countpos == 13)
-    {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689781);
-      this.faImageView.addImageFrame(2131689785);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
-      this.dataAdapter.positionText.setText("" + (1 + this.dataAdapter.countpos));
-      this.dataAdapter.totalText.setText("/" + (-1 + this.dataAdapter.items.length));
-      this.dataAdapter.maintitle.setText(2131820594);
-      this.dataAdapter.onetext.setText(2131820819);
-      this.dataAdapter.dialogimage.setImageResource(2131689788);
-      this.dataAdapter.twosmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820814));
-      this.dataAdapter.threesmalltext.setText(this.dataAdapter.activity.getBaseContext().getResources().getString(2131820816));
-      // Position 13 gets DataAdapter$17$14, the last of the per-position video_link listeners.
-      this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$14(this));
+      if (this.dataAdapter.countpos == 7)
+      {
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$8(this));
+      }
+      else
+      {
+        // Position 13 gets DataAdapter$17$14, the last of the per-position video_link listeners.
+        this.dataAdapter.video_link.setOnClickListener(new DataAdapter$17$14(this));
+      }
     }
   }
 }
